The delete-cart response handling repeats itself. The result for a body that cannot be decoded, with code -2 and its ErrorMapper message, is built separately for the error body and for the 200 body, and the two copies can drift apart. The clean-up that reads empty arrays and empty objects as null is also written out twice over two mutable variables, which makes the order of the passes hard to follow. Each rule should be stated once. Callers must see no difference: the same results, codes, messages, debug output and replacement order as today.

Two rules in deleteCart are each written twice. The first is the result of a failed decode. The catch for the non-200 error body and the catch for the 200 body both set errorCode to -2 and then build the same ApiResult.Error from the exception, the code as a string and ErrorMapper.message(errorCode, null). The only difference is that the 200 side calls Logger.error first. If someone changes the code or the message in one catch and misses the other, the same kind of failure reaches the collector in two different shapes.

The second rule is the normalization of the 200 body. bodyRaw and bodyStr are both declared as var, although bodyRaw is never reassigned. One block checks bodyRaw for empty arrays and writes to bodyStr, and the next block checks bodyStr for empty objects and writes to bodyStr again. The two blocks do the same three things: test for a literal, log it, and call replaceOutsideStrings with "null". To see that the second pass works on the output of the first, a reader has to follow which variable is used at each step.

I give each rule one private function in this file. decodeFailure takes the exception and returns the -2 result, and both catch blocks end with a call to it. emptyAsNull is an extension on String that takes the literal to look for, returns the receiver unchanged when the literal is absent, and otherwise logs and replaces. The body then becomes a single chained expression, with arrays first and objects second, so the order can be read from left to right and both variables become val.

I considered merging the two try blocks into one, since their catches would then collapse naturally. I decide against it because the Logger.error call belongs only to the 200 side. A shared catch would either start logging error-body failures or need a flag to tell the two cases apart. For the same reason, decodeFailure does not log, and the logging line stays where it is. I also leave out a single regular expression for both literals, because the existing call to replaceOutsideStrings is, judging by its name, what protects text inside JSON strings.

Take the body {"meta":{"code":200},"items":[]}. Under the present lines, the first check matches, "[] replace" is logged, and bodyStr becomes {"meta":{"code":200},"items":null}. The second check finds no empty object, so that text is what gets decoded. With the chain, emptyAsNull("[]") logs the same message and returns the same text, and emptyAsNull("{}") returns it untouched. The string template in the log call produces exactly "[] replace" and "{} replace", so the debug output does not change either.

A null body is the other case worth tracing. It still becomes the text null, which contains neither literal, so both calls return it as it is. Decoding it into RootData then throws, the catch logs the exception, and decodeFailure yields code "-2", just as the inline lines do now. A body with an empty literal only inside a string value still passes the contains check and still logs, because I keep the plain contains test in front of the replacement.

The return type of decodeFailure needs a little care. I declare it as ApiResult<Any?>, which is the element type of the collector that deleteCart extends, so the value fits what is emitted whichever branch produces it. Both functions are private, so nothing outside the file can come to depend on them. CartRemoteDataSource constructs DeleteCartContinuation with itself and a hash map, and that constructor is not affected.

Tests should pin the behaviour rather than the new functions. An undecodable error body and an undecodable 200 body should both give an Error with code "-2" and the same message. A 200 body holding both an empty array and an empty object should decode with both read as null. A string value that contains a literal pair of brackets should come through intact, although that rests on replaceOutsideStrings and still has to be checked there.

@@ -58,27 +58,17 @@
             } catch (e: Exception) {
                 // Reached when the error body is not valid RootData, or when ErrorDetail decoding
                 // fails inside the branch above.
-                val errorCode = -2
-                ApiResult.Error(exception = e, code = errorCode.toString(), message = ErrorMapper.message(errorCode, null))
+                decodeFailure(e)
             }
         } else {
             try {
                 // A null body becomes the JSON literal null, and decoding that into RootData
                 // throws, giving code -2.
-                var bodyRaw = result.body() ?: "null"
-                var bodyStr = bodyRaw
-                // Empty arrays and objects are read as null
-                if (bodyRaw.contains("[]")) {
-                    Logger.debug("[] replace")
-                    bodyStr = bodyRaw.replaceOutsideStrings("[]", "null")
-                }
-                // This runs after the array pass, so it checks the already rewritten text, for
-                // example {"meta":{"code":200},"items":[]} keeps its meta and has items set to
-                // null.
-                if (bodyStr.contains("{}")) {
-                    Logger.debug("{} replace")
-                    bodyStr = bodyStr.replaceOutsideStrings("{}", "null")
-                }
+                val bodyRaw = result.body() ?: "null"
+                // Empty arrays and objects are read as null. The object pass runs second, so it
+                // checks the already rewritten text, for example
+                // {"meta":{"code":200},"items":[]} keeps its meta and has items set to null.
+                val bodyStr = bodyRaw.emptyAsNull("[]").emptyAsNull("{}")
                 val rootData2 = json.decodeFromString<RootData>(bodyStr)
                 // A 503 inside a 200 response is still an Error, type 2, carrying the maintenance
                 // info rather than cart data.
@@ -92,8 +82,7 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                val errorCode = -2
-                ApiResult.Error(exception = e, code = errorCode.toString(), message = ErrorMapper.message(errorCode, null))
+                decodeFailure(e)
             }
         }
     } catch (e: Exception) {
@@ -104,6 +93,22 @@
         ApiResult.Error(exception = e, message = errorMessage)
     }
     emit(apiResult)
+}
+
+/** The result for a response body that could not be decoded: code -2 and its message. */
+private fun decodeFailure(e: Exception): ApiResult<Any?> {
+    val errorCode = -2
+    return ApiResult.Error(exception = e, code = errorCode.toString(), message = ErrorMapper.message(errorCode, null))
+}
+
+/**
+ * Returns this JSON text with emptyLiteral, an empty array or an empty object, replaced by null
+ * outside of string values. Text that does not contain emptyLiteral is returned as it is.
+ */
+private fun String.emptyAsNull(emptyLiteral: String): String {
+    if (!contains(emptyLiteral)) return this
+    Logger.debug("$emptyLiteral replace")
+    return replaceOutsideStrings(emptyLiteral, "null")
 }
 
 /** The DELETE cart request as CartRemoteDataSource hands it to ApiCall. */
